The brightness toggle screen reads the system brightness and the auto-brightness mode only once, when it is created. If either changes while the screen is open or in the background, for example from the system quick settings or another app, the seek bar and the dimmed control keep showing the old state. Tapping the auto row then flips the real setting the opposite way from what the screen showed. A tap on the bar without dragging also pushes the stale level back. The screen should keep showing the live settings while it is visible and never undo a change made elsewhere.

The activity sets up its state in one pass in initViews. It reads ToggleActions.getBrightness into the brightness field, puts that value on the seek bar, and calls updateAutoState to dim either the bar or the auto row. Nothing runs that pass again. onStartTrackingTouch and the auto_layout click call updateAutoState, but only after this screen has changed the mode itself. A change made anywhere else is never seen. The screen is opened from the toggle notification panel as a small overlay. The user can easily pull the shade down again, or leave and come back, while it is still alive, so outside changes are likely rather than rare.

Two harms follow from the stale state. The first is the auto row. Say the screen opens with auto brightness off, so the bar is at full alpha and the auto row is at 0.5. The user then turns auto brightness on from the system tile. The screen still shows manual mode. Tapping the auto row reads the real setting, finds it enabled, and writes 0, which turns auto brightness off. The user asked to turn it on and got the opposite. The second harm is the brightness level. onStopTrackingTouch pushes the brightness field through setBrightnessAndNotify even when the thumb never moved, because no onProgressChanged call happens to refresh the field first. Suppose the field holds 120 and the system level has since become 60. A simple tap on the bar sets the level back to 120.

The fix is to follow the settings while the activity is in front. I register a ContentObserver in onResume and unregister it in onPause. It watches Settings.System.SCREEN_BRIGHTNESS and Settings.System.SCREEN_BRIGHTNESS_MODE through Settings.System.getUriFor. Those are the platform keys the ToggleActions helpers probably read and write; the setBrightnessAndNotify call already goes through the content resolver. The observer calls one sync method. That method reloads the brightness field from ToggleActions.getBrightness, moves the seek bar to it, and calls updateAutoState. onResume also runs the same sync once before registering. That covers anything that changed while the activity was paused, when no observer was active.

I considered simply running the sync in onResume and not using an observer. It would fix the case where the user leaves and comes back. It would not fix the overlay case, where the shade is pulled over the activity and the activity may stay resumed the whole time. I also considered caching the mode in a field. The existing comment on the auto click says it deliberately reads the current setting each time rather than a cached flag, and I want to keep that. The observer only refreshes what is displayed; every decision still reads the live setting.

Moving the seek bar after the listener is attached brings back the problem that the initViews comment avoids. setProgress fires onProgressChanged, and that handler calls ToggleActions.setBrightness with whatever it gets. The observer would then write the system value straight back to the system, and that write would trigger the observer again. So onProgressChanged now checks fromUser. It still records the progress in the brightness field, so the field matches what the bar shows even if the bar clamps the value. It only calls setBrightness when the change comes from the user. I prefer the fromUser argument to a separate "syncing" flag set around setProgress: the platform already gives that signal, and a flag is easy to leave set by mistake.

A second interaction is the drag itself. Every user step calls setBrightness, which probably changes SCREEN_BRIGHTNESS and so triggers the observer. Observer callbacks are delivered later on the main thread through the Handler. If the sync moved the bar mid-drag, it could pull the thumb back to a value that one of the drag's own earlier writes had reported. So I add a trackingTouch field. It is set at the very start of onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While it is set, the sync skips the brightness and the bar and only calls updateAutoState. That still lets the mode change made in onStartTrackingTouch, and any outside mode change, refresh the dimming.

Clearing trackingTouch before the setBrightnessAndNotify call in onStopTrackingTouch is safe. The sync reads ToggleActions.getBrightness at callback time rather than any value carried by the change notification. A late callback left over from the drag therefore sees the newest stored level, which is the one just pushed. In the worst case it calls setProgress with the value the bar already has, which does nothing.

I create the observer's Handler in a field initializer. That code runs while the activity is being constructed on the main thread, so the Handler is bound to the main looper and onChange can touch the views directly. The observer is registered with notifyForDescendants false, because only these two exact URIs matter. Registering the same observer for two URIs and unregistering it once is supported and removes both registrations. Unregistering in onPause before super.onPause keeps the pairing symmetric with onResume.

Back to the examples under the new lines. With the screen open and auto brightness off, the user turns auto on from the tile. The observer fires, the sync finds trackingTouch false, reloads the level, and updateAutoState now dims the bar and lights the auto row. The next tap on the auto row reads enabled and writes 0. That is the turn-off the screen now correctly offers. In the second example, the level changes to 60 while the activity is paused. onResume syncs, so the brightness field becomes 60 and the bar moves to 60. onProgressChanged sees fromUser false and writes nothing. A later tap on the bar without movement pushes 60, not 120.

The initViews logic can stay as it is. Its comment about setting progress before the listener is attached is still accurate, and the first onResume sync then finds the same value and does nothing. The brightness field comment also still holds. The field is still the last progress the bar reported, now including synced values, and it is up to date when a drag ends. The file header describes the screen's behaviour, so I add a sentence saying it follows outside changes without writing them back.

A test should pin down several things. With the activity resumed, changing SCREEN_BRIGHTNESS_MODE externally should swap the alphas of the bar and the auto row. Changing SCREEN_BRIGHTNESS externally should move the bar without any further write to the setting. A change made while paused should show up after resume. During a simulated drag, an external brightness change should not move the thumb. And a press and release with no movement after an external change should push the external value, not the one read at creation.

@@ -3,12 +3,17 @@
  * current brightness and writes each progress change through ToggleActions. On release it calls
  * setBrightnessAndNotify with the last value. Dragging the bar or tapping the auto row switches
  * automatic brightness, and updateAutoState then dims whichever control is inactive. Tapping the
- * outer area finishes the activity with a fade-out.
+ * outer area finishes the activity with a fade-out. While the activity is in front it follows
+ * brightness and auto-brightness changes made elsewhere, so the seek bar and the dimmed control
+ * always show the live settings; those outside changes are never written back.
  */
 package com.zendetra.supers.booster.notification.toggle.ui;
 
 import android.annotation.TargetApi;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +29,19 @@
      * already be up to date when the drag ends.
      */
     private int brightness;
+    /**
+     * True while the user drags the seek bar; settings changes seen then do not move the thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Refreshes the controls whenever the brightness level or mode changes outside this screen.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,11 +69,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         brightness = progress;
+        // Progress set while following the system setting is only recorded; writing it back
+        // would echo the outside change and trigger the observer again.
+        if (!fromUser) {
+            return;
+        }
         ToggleActions.setBrightness(this, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // Starting a drag turns automatic brightness off (value 0) so the manual level can take
         // effect, then refreshes which control is dimmed.
         if (ToggleActions.isAutoBrightnessEnabled(this)) {
@@ -66,6 +90,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Applies the final value once on release, while onProgressChanged handles the writes made
         // during the drag.
         ToggleActions.setBrightnessAndNotify(
@@ -78,6 +103,35 @@
         // PrivacyPageClosedEvent; the finish override then adds the fade-out.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything changed while the activity was paused, then keeps watching.
+        syncWithSettings();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the current brightness into the seek bar, unless the user is dragging it, and
+     * refreshes which control is dimmed.
+     */
+    private void syncWithSettings() {
+        if (!trackingTouch) {
+            brightness = ToggleActions.getBrightness(this);
+            brightSeekBar.setProgress(brightness);
+        }
+        updateAutoState();
     }
 
     /**
